The divider decoration always puts a divider after every item, including the last one, so a list ends in a stray line below or beside its final item. The space for it is reserved too. Screens that sit a list above other content need a way to leave that final divider out, through a switch named `setShowLastDivider`. The default must stay as it is today.

"Last" has to mean what the user sees. In a grid, that is the whole final row or column. In a reversed layout, it is the first items. The reserved space and the drawing must agree, so no gap is left behind.

Today the decoration treats every child alike. `getItemOffsets` sets the bottom inset to the drawable's intrinsic height when orientation is 1, or the right inset to its intrinsic width when it is 0. The only exception is a null drawable. In `onDraw`, both branches loop over every child from `parent.getChildAt(i)`. Each divider band ends at the child's decorated bottom or right edge plus its translation. Nothing asks where a child sits in the adapter, so the final item gets a divider and an inset like all the others.

The header comment states the key rule: `getItemOffsets` and `onDraw` must describe the same band. Whatever decides that an item has no divider must therefore be asked in both places with the same inputs. I will put that decision in one private helper. It takes the child, the parent and the state, and both methods call it. If the rule were copied into each method, the offsets and the drawing could drift apart. The result would be a drawn divider with no room, or an empty gap.

The switch is a boolean field, `showLastDivider`, next to the other public fields. It defaults to true so existing users see no difference. The one known construction site builds the decoration with the single-argument constructor and configures it in an `apply` block. It never touches the new flag, so it keeps a divider after every item. A setter, `setShowLastDivider`, follows `setDrawable`. It also follows that method's documented behaviour: it requests no layout or redraw, and the change shows up on the next passes. Adding a constructor parameter instead would widen the existing signatures for a setting most users never change.

The helper returns true right away when the flag is on, so the default path costs nothing extra. Otherwise it finds the child's adapter position with `parent.getChildAdapterPosition` and reads `state.getItemCount()`. It uses the state's count rather than the adapter's because the state is what the layout pass is working with. This matters during pre-layout, when the two can differ.

There are three cases where the helper cannot make a sensible decision, and in each it answers true and keeps the divider. The first is a position of `RecyclerView.NO_POSITION`, which is probably a view being removed and animated out. The second is a count of zero or less. The third is a position at or beyond the count. Keeping the divider there matches today's behaviour, so the new rule never removes something it cannot justify.

The plain case is a linear list. The child loses its divider when its position equals the final position, which is `itemCount - 1`. Take a vertical list of five items with a 2px divider. Today position 4 gets an outRect of (0, 0, 0, 2) and a divider drawn in its bottom two pixels. With the flag off, position 4 gets (0, 0, 0, 0) and the draw loop skips it. Positions 0 to 3 still get (0, 0, 0, 2) and their dividers as before.

A reversed layout changes which item is at the end. When the layout manager is a `LinearLayoutManager` with `getReverseLayout()` true, position 0 is laid out at the bottom, or at the right for a horizontal list. The divider sits below or to the right of each item in screen order, so the stray trailing line belongs to position 0. In that case the final position is 0 instead of `itemCount - 1`. For the same five-item list reversed, position 0 loses its divider and position 4 keeps one. Position 4 now sits at the top, and its divider separates it from position 3.

Grids need more than a single position. `GridLayoutManager` extends `LinearLayoutManager`, so it has to be checked first. In a grid, every cell in the final row has the trailing divider under it, not only the last item. The helper therefore compares span group indices from the grid's `SpanSizeLookup`, using `getSpanGroupIndex` with the grid's span count. A child loses its divider when its group equals the final group. The final group is the group of `itemCount - 1`, or group 0 when the layout is reversed.

Take a span count of 3. With seven items, the groups are 0 for positions 0 to 2, 1 for positions 3 to 5, and 2 for position 6, so only position 6 loses its divider. With six items, the final group is 1, so positions 3, 4 and 5 all lose theirs and no row leaves a stray line. A custom lookup with wider spans is handled the same way, because the group index already accounts for span sizes.

One assumption is that the decoration's orientation matches the list's scrolling direction. That is how it is meant to be used: dividers below items in a vertical list, to the right in a horizontal one. If the two disagree, "final line" loses its meaning, and the helper just follows the layout manager's own ordering. I will not try to detect that mismatch. Any other layout manager falls through to the linear rule without reverse handling, because nothing in the base `LayoutManager` type says which end is last.

In `onDraw`, both loops get the same early `continue` right after fetching the child, before its bounds are read. The skipped child's band stays unpainted, which matches the zero inset that `getItemOffsets` now reserved for it. The vertical branch's comment says it draws below every visible child. I will correct it to say every child that has a divider. The header comment and the comment in `getItemOffsets` also need a sentence about the final line, since both now describe every item getting a divider.

Offsets are probably cached per view by the list and recomputed only when that view is rebound or the decorations are invalidated. So when items are appended or removed at the end, the item that used to be last may keep its zero inset, or the new last item may keep its old one, until something refreshes them. I cannot fix that from inside the decoration without making it observe the adapter. Instead, the setter's documentation tells callers to notify that neighbouring item as changed or to call `invalidateItemDecorations`. Drawing is not affected, because `onDraw` asks the helper again on every pass.

The new code needs imports for `GridLayoutManager` and `LinearLayoutManager`. Both come from the same `androidx.recyclerview.widget` package that already provides `RecyclerView`.

A test should pin down several things:
- With the flag at its default, every item gets the same offsets as today, including the last.
- With the flag off, in a five-item vertical list only position 4 gets a zero inset.
- In a reversed list, position 0 is the one that gets the zero inset.
- In a three-span grid of six items, positions 3 to 5 all get zero insets.
- A view with no adapter position keeps its inset.
- Drawing skips exactly the children whose inset is zero.

@@ -3,7 +3,8 @@
  * attribute unless setDrawable replaces it. getItemOffsets reserves room for the divider below
  * each item when orientation is 1, or to the right of each item when it is 0. onDraw paints the
  * drawable into that same band, so both methods must use the same intrinsic size. With no
- * drawable, neither reserves space nor draws.
+ * drawable, neither reserves space nor draws. setShowLastDivider(false) leaves the divider out
+ * after the final line of items, in both methods alike, so the list does not end in a stray line.
  */
 package app.common.ui.widget.decoration;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -22,6 +25,8 @@
     public Drawable divider;
     public final Rect bounds = new Rect();
     public int orientation;
+    /** False leaves out the divider after the items in the final line of the list. */
+    public boolean showLastDivider = true;
 
     /** A divider below each item of a vertical list. */
     public DividerItemDecoration(Context context) {
@@ -55,11 +60,24 @@
         this.divider = drawable;
     }
 
+    /**
+     * When false, the items in the final line of the list go without a divider and reserve no
+     * space for one: the last item of a linear list, or every item in the last row or column of a
+     * grid, with a reversed layout counting from the first item instead. True, the default, keeps a
+     * divider after every item. Like setDrawable, this takes effect on the next layout and draw
+     * passes. Offsets are kept per item, so when items are added at or removed from the end, the
+     * item that used to be last may keep its old offset until it is rebound; notify it as changed
+     * or call invalidateItemDecorations on the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserving nothing when there is no drawable keeps the offsets in step with onDraw, which
-        // then draws nothing.
-        if (this.divider == null) {
+        // Reserving nothing when there is no drawable, or when this item goes without a divider,
+        // keeps the offsets in step with onDraw, which then draws nothing for it.
+        if (this.divider == null || !this.hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else {
             if (this.orientation == 1) {
@@ -93,10 +111,13 @@
                         right = parent.getWidth();
                     }
 
-                    // Draws below every visible child, matching the space reserved in
-                    // getItemOffsets.
+                    // Draws below every visible child that has a divider, matching the space
+                    // reserved in getItemOffsets.
                     for (int i = 0; i < parent.getChildCount(); ++i) {
                         View child = parent.getChildAt(i);
+                        if (!this.hasDivider(child, parent, state)) {
+                            continue;
+                        }
                         parent.getDecoratedBoundsWithMargins(child, this.bounds);
                         // Adding the child's translation makes the divider follow an animating
                         // item: a bounds bottom of 200 with translationY -12.4 gives bottom 188
@@ -124,6 +145,11 @@
 
                     for (int i = 0; i < parent.getChildCount(); ++i) {
                         View child = parent.getChildAt(i);
+                        // Children without a divider reserved no space for one, so nothing is
+                        // drawn for them.
+                        if (!this.hasDivider(child, parent, state)) {
+                            continue;
+                        }
                         parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
                         // top holds the child's right edge plus its horizontal translation, and
                         // bottom holds that value minus the divider width; setBounds takes them as
@@ -141,4 +167,37 @@
             }
         }
     }
+
+    /**
+     * Whether a divider follows the given child. Every child has one unless showLastDivider is
+     * false and the child sits in the final line of the list: the last item, or with a
+     * GridLayoutManager every item in the same span group as the last one. A reversed layout puts
+     * the first items in that final line, so they go without instead. A child with no usable
+     * adapter position, such as one being removed, keeps its divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (this.showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0 || position >= itemCount) {
+            return true;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            int finalGroup = reversed ? 0 : lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            return group != finalGroup;
+        }
+
+        int finalPosition = reversed ? 0 : itemCount - 1;
+        return position != finalPosition;
+    }
 }
